The dialog for a device in the list is called an info dialog, but the only thing it tells the user about the device is its alias, in the title. The device id and the product types, which decide which actions are offered, cannot be read there. Two devices with the same alias look identical, and someone asked for a device id has nothing to read out or paste.

Add a "Details" entry at the end of the list that shows the device's id and its product types, and let the user copy the id from there. The existing entries must keep their labels, order and behaviour.

The dialog that `create` builds has the alias as its title and a list of labels as its items. Tapping a label passes the device id and the label text to `open`, which picks a screen. So the class holds a full `Device` and uses its id and its product types, yet the only thing it shows the user from that object is the alias. The six labels are all ways to leave the dialog, and none of them says anything about the device itself.

That matters because an alias is probably a name the user picks, and nothing here requires it to be unique. With two devices both called "Camera", the two dialogs carry the same title, and if the types match they carry the same items too. The id is what tells them apart, and it is what every screen is started with, but it stays hidden. The product types are hidden as well, although they explain why one device offers "Hub" and another does not.

The natural shape for this is one more label, since the list is already where the user chooses what to do with a device. I call it "Details" and add it after "Share". Putting it last means every existing label keeps its index for every combination of types, so nobody's habit of tapping a given row breaks. It goes in unconditionally, because every device has an id worth showing, whatever its types are.

The awkward part is that `open` takes only a device id, while the details need the alias for a title and the types for the text. I could change the parameter of `open` to a `Device`, but it is package-private, so another class or a test beside it may call it with an id, and all its other cases need only the id anyway. I prefer a small step in front of it: `select` receives the whole device, answers "Details" itself and hands every other label to `open` with `device.getDeviceId()`, exactly as the click listener does today. The cost is that "Details" passed straight to `open` does nothing, so the comment there has to say where that label is handled.

Another option is to put the id and types straight into the existing dialog with `setMessage`. That does not work with `AlertDialog`: a message and a list of items compete for the same content area, and the items are not shown when a message is set. Stretching the title to several lines would avoid that, but it would push technical text at everyone who only wants live video. A second dialog, opened on request, keeps the first one as it is. A whole new activity would be too much for two lines of text.

Take a device with alias "Porch", id "A1" and types HUB and IPC. Today the items are "Hub", "Live video", "Fisheye view", "Messages", "Settings" and "Share", and nothing in the dialog reveals "A1". With the change the same six come first and "Details" follows. Tapping it opens a dialog titled "Porch" with the text "Device ID: A1" and, on the next line, "Types: HUB, IPC". That assumes `ProductType` prints as its constant name, which is probably so but should be checked on a device.

Now take the same device with a null type list. The condition in `getOptions` explicitly allows for null, so the details text has to cope with it too. The items today are the five labels other than "Hub", and "Details" becomes the sixth. The text is then just "Device ID: A1". I leave the types line out instead of writing "unknown", and an empty list gets the same treatment. The loop does this without a special case: the separator starts as the line break plus "Types: " and becomes a comma after the first type, so with no types nothing is appended.

An id is tedious to retype, so the details dialog gets a "Copy ID" button beside the platform's OK button. It puts only the bare id on the clipboard, without the "Device ID: " prefix, so that it can be pasted straight into a form or a message. Pressing the button also closes the dialog, so a short toast confirms that the copy happened. Newer Android versions show a clipboard notice of their own, and the overlap is harmless.

Callers have nothing to adapt. `MainActivity` calls `InfoDialog.create(this, device)`, and that signature and its return type stay, so it simply gets a dialog with one more row. The comments that describe the flow need care, though: the header says the tapped label goes to `open`, the class description lists what can be done with a device, and the comment in `getOptions` spells out the result for a pure hub. All three would be false or incomplete if left alone.

Tests should pin the list first: HUB alone gives "Hub", "Messages", "Settings", "Share", "Details" in that order, and a null list ends in "Details" as well. I keep `getDetails` package-private and free of Android calls so that its text can be checked in a plain unit test with two types, one type, an empty list and null. The copy button is worth one check on a device, that the clipboard holds exactly the id, along with a tap on "Settings" to confirm that the other labels still reach their screens through `select`.

@@ -1,13 +1,18 @@
 /*
  * Builds the action list shown for one device and opens the screen that matches the tapped label.
  * create asks getOptions for labels based on the device's product types, shows them in a dialog
- * titled with the alias, and passes the tapped label to open. open then starts an activity with
- * the device id. The labels serve as both display text and switch keys, so each must stay unique.
+ * titled with the alias, and passes the tapped label to select. select answers Details itself with
+ * a second dialog and hands every other label to open, which starts an activity with the device
+ * id. The labels serve as both display text and keys, so each must stay unique.
  */
 package com.velravik.video.tip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -24,7 +29,7 @@
 
 /**
  * What can be done with a device of the list: its live video (or its sub devices for a hub), the
- * fisheye view, its messages, its settings and sharing it.
+ * fisheye view, its messages, its settings, sharing it and reading its details.
  */
 public class InfoDialog {
     public static final String OPTION_VIDEO = "Live video";
@@ -33,6 +38,7 @@
     public static final String OPTION_MESSAGE = "Messages";
     public static final String OPTION_SETTING = "Settings";
     public static final String OPTION_SHARE = "Share";
+    public static final String OPTION_DETAILS = "Details";
 
     public static AlertDialog create(final Activity activity, final Device device) {
         // The list is built once and captured by the click listener, so the tapped index `which`
@@ -41,7 +47,7 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(device.getAlias())
                 .setItems(options.toArray(new String[0]), (dialog, which) ->
-                        open(activity, device.getDeviceId(), options.get(which)))
+                        select(activity, device, options.get(which)))
                 .create();
     }
 
@@ -53,7 +59,7 @@
             options.add(OPTION_HUB);
         }
         // Video and fisheye are hidden only for a pure hub. [HUB] gives Hub, Messages, Settings,
-        // Share; [HUB, IPC] adds Video and Fisheye after Hub; null gives all but Hub.
+        // Share, Details; [HUB, IPC] adds Video and Fisheye after Hub; null gives all but Hub.
         if (types == null || !types.contains(ProductType.HUB) || types.contains(ProductType.IPC)) {
             options.add(OPTION_VIDEO);
             options.add(OPTION_FISHEYE);
@@ -61,11 +67,53 @@
         options.add(OPTION_MESSAGE);
         options.add(OPTION_SETTING);
         options.add(OPTION_SHARE);
+        options.add(OPTION_DETAILS);
         return options;
     }
 
+    private static void select(Activity activity, Device device, String option) {
+        // Details needs the whole device; every other label needs only the id.
+        if (OPTION_DETAILS.equals(option)) {
+            showDetails(activity, device);
+        } else {
+            open(activity, device.getDeviceId(), option);
+        }
+    }
+
+    private static void showDetails(Activity activity, Device device) {
+        new AlertDialog.Builder(activity)
+                .setTitle(device.getAlias())
+                .setMessage(getDetails(device))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy ID", (dialog, which) ->
+                        copyDeviceId(activity, device.getDeviceId()))
+                .show();
+    }
+
+    static String getDetails(Device device) {
+        StringBuilder details = new StringBuilder("Device ID: ").append(device.getDeviceId());
+        List<ProductType> types = device.getProductTypes();
+        if (types != null) {
+            // The heading goes in with the first type, so an empty list leaves no bare heading.
+            String separator = "\nTypes: ";
+            for (ProductType type : types) {
+                details.append(separator).append(type);
+                separator = ", ";
+            }
+        }
+        return details.toString();
+    }
+
+    private static void copyDeviceId(Activity activity, String deviceId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(activity, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     static void open(Activity activity, String deviceId, String option) {
-        // Matches on the label text itself; a label not listed here does nothing.
+        // Matches on the label text itself; a label not listed here does nothing. Details is not
+        // listed because select answers it.
         switch (option) {
             case OPTION_VIDEO:
                 VideoActivity.startActivity(activity, deviceId);
